The bind method of TextImageBinding is harder to follow than its job warrants. It reuses one mutable id variable for both lookups, nests the second lookup and the successful return inside null checks, and leaves the failure at the bottom, where the reader must work out which id the variable still holds. We want each required child to be looked up and checked in one step, with the normal path reading straight down. Lookup order, exception types and message texts must stay exactly as they are, because screens already depend on this binding.

What bind has to do is small: find a title, find an image, and build the binding from both. The present code spreads that over a variable declared without a value, two assignments to it, two nested null checks and a throw at the very end. The successful return sits two levels deep, while the last statement of the method is the failure. I have to read the whole method before I know which outcome is the ordinary one.

The root of the awkwardness is bindingId. It exists only so that the throw at the bottom can tell which lookup came back null. It is assigned textImageTitle, then textImageImage if the title was found, and the error text is right only because nothing touches it between the failed lookup and the throw. The comment above the declaration has to explain this with an example, which is a good sign that the structure does not explain itself. It is also fragile: an assignment in the wrong spot would compile and name the wrong view.

The two lookups have the same shape. Each takes rootView and an id, and each treats null as a fatal layout error. That makes the check belong with the lookup, so I want a small private method, requireChild, which takes the root and an id, returns the child, and throws if there is none. The id is then a parameter that never changes, and the message is built from the very value that was searched for. In bind, both locals can be marked NonNull instead of Nullable, which is what the constructor call needs anyway.

I considered keeping everything in bind and turning the nesting into early throws. That flattens the method, but the code that resolves the resource name and builds the message would then appear twice. Objects.requireNonNull with a message supplier is another option, yet each call would still have to repeat the id, once for the search and once for the message, which brings back the chance of a mismatch. One helper that owns both uses of the id avoids that.

Take a root that contains neither child. Today bindingId is textImageTitle, titleText is null, the whole if block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of textImageTitle. With the helper, the first requireChild call receives textImageTitle, gets null from findChildViewById and throws a NullPointerException with the same text. The image is not looked up in either case, so the title is still the one reported when both are missing.

Now take a root with the title but no image. Today the first check passes, bindingId becomes textImageImage, the second lookup gives null, and control falls out of both blocks to the throw, which names textImageImage. Under the new lines the first call returns the title, and the second throws with the name of textImageImage. The text again matches; the only visible difference is one more stack frame, because the exception now starts in requireChild.

The cast of the root needs care. At present a rootView that is not a CoordinatorLayout fails with ClassCastException only after both children are found, so a wrong root that also lacks the title gives the NullPointerException. I keep the cast inside the constructor call, after both lookups, so that precedence holds. Moving it to the top would look tidy but would change which exception such a root produces.

The helper has to be generic, since one child is a MaterialTextView and the other an AppCompatImageView. T is bounded by View and inferred from the variable being assigned, just as the direct findChildViewById calls infer theirs. Because of erasure, nothing inside the helper checks the concrete type, so a child with the right id and the wrong class still fails with ClassCastException at the assignment in bind. For the title, that remains before the image lookup. This is worth a sentence in the Javadoc, since the signature could suggest that the helper verifies the type.

The Javadoc on bind describes the image lookup as nested under the title's null check, which stops being true, so it has to be reworded. The comment about bindingId goes away with the variable. The signature of bind does not change, and the helper is private, so nothing new is exposed. The Christian and ReminderFasting screens inflate this binding and pass getRoot to setContentView, and that keeps compiling and behaving as it does now.

A test should pin down the outcomes rather than the shape: a complete root yields a binding holding the same title and image instances, a root with no title names textImageTitle, and a root with only the title names textImageImage. I would add a root of another layout class, once with both children, expecting ClassCastException, and once without the title, expecting NullPointerException. These need Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -54,32 +54,42 @@
     }
 
     /**
-     * Looks up the title first, then the image, with the image lookup nested under the title's
-     * null check. The binding is built only when both are present.
+     * Looks up the title first, then the image. Each lookup throws a NullPointerException if its
+     * child is missing, so the binding is built only when both are present.
      */
     public static TextImageBinding bind(@NonNull final View rootView) {
-        // Keeps the id of the latest lookup for the error message. For example, if the title is
-        // missing, bindingId stays textImageTitle and the image is never looked up.
-        int bindingId;
+        // A missing title throws here, so the image is never looked up in that case.
+        @NonNull final MaterialTextView titleText = requireChild(rootView, ResourceIds.textImageTitle);
 
-        bindingId = ResourceIds.textImageTitle;
-        @Nullable final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, bindingId);
+        @NonNull final AppCompatImageView imageView = requireChild(rootView, ResourceIds.textImageImage);
 
-        if (titleText != null) {
-            bindingId = ResourceIds.textImageImage;
-            @Nullable final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, bindingId);
+        // A root that is not a CoordinatorLayout throws ClassCastException at this cast, which
+        // runs only after both lookups succeed.
+        return new TextImageBinding((CoordinatorLayout) rootView, titleText, imageView);
+    }
 
-            if (imageView != null) {
-                // A root that is not a CoordinatorLayout throws ClassCastException at this cast,
-                // which runs only after both lookups succeed.
-                return new TextImageBinding((CoordinatorLayout) rootView, titleText, imageView);
-            }
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException naming it.
+     *
+     * T is inferred from the variable that receives the result and is not checked here. A child
+     * of another type therefore throws ClassCastException at the caller's assignment.
+     *
+     * @param rootView the view whose children are searched
+     * @param childId  the id to look for, also used to name the child in the error message
+     * @return the child, never null
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView,
+                                                   final int childId) {
+        @Nullable final T child = ViewBindings.findChildViewById(rootView, childId);
+
+        if (child == null) {
+            // The numeric id becomes its resource name for the message.
+            @NonNull final String missingId = rootView.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Reached only after a null lookup. The numeric id becomes its resource name for the
-        // message.
-        @NonNull final String missingId = rootView.getResources().getResourceName(bindingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
